The location campaign lookup only ever tells the server about campaigns the user has dismissed. A screen that already has a campaign on display, or has another reason to skip one this time, cannot ask for a different one: any ids it puts on the request are overwritten before sending. Let a caller name campaign ids to leave out of a single lookup, in addition to the dismissed ones and without marking them as dismissed. Lookups that name none must send exactly what they send today, and the request format must not change.

requestRaw prepares the caller's Request just before it is posted, and dismissedCampaignIds is one of the fields it assigns. The value comes straight from dismissedCampaignProvider.getDismissedCampaignIds(), so whatever the caller has put there is lost. The comment above the assignments says as much: only the coordinates come from the caller. The field is public, so setting it looks as if it should work, yet it has no effect.

That leaves no way to say "not this one, this time". With the current lines, suppose the provider returns 4 and 9, and a screen is already showing campaign 12. It can set dismissedCampaignIds to 12 before the call, but the request still goes out with 4 and 9, and the server has no hint that 12 is unwanted. The only other route is to record 12 through the provider, which would probably treat it as a real dismissal and keep it away from the user later on. Skipping a campaign once and dismissing it are different things, and I want to keep them apart.

I could stop overwriting dismissedCampaignIds when the caller has set it. I decide against that for two reasons. The caller would then have to fetch the dismissed ids itself to avoid dropping them. Also, because requestRaw writes into the same Request object, a second run with that object would find the field already filled and could not tell the caller's ids from those of the first run. The caller's ids need a place of their own, with the outgoing field computed from both sources each time.

So Request gets a separate set, excludedCampaignIds, filled through excludeCampaigns, which takes plain ints because JDeepLink.campaignId is an int and the id from an earlier reply can be passed on directly. It returns the Request, so it chains onto createRequest, whose signature stays as it is. NewUserPopUpPresenter builds its request from a location's longitude and latitude through that method and needs no change.

The request format must not gain a key, so the new set is transient. Gson, whose SerializedName annotation this class already relies on, leaves transient fields out by default. I still have to check that the Gson instance behind the api keeps that default, since a custom modifier setting could override it. The ids travel only inside dismissedCampaignIds, which the server already receives. To the server, an excluded id looks the same as a dismissed one, which is the effect wanted for this one lookup.

Joining happens in a small helper, joinCampaignIds. When nothing is excluded it returns the provider's array untouched, so an ordinary lookup with 4 and 9 dismissed still sends 4 and 9, and even a null from the provider would pass through as it does now. When something is excluded, the dismissed ids go into a LinkedHashSet first and the caller's after them. With 4 and 9 dismissed and 9 and 12 excluded, the request carries 4, 9, 12: the overlap appears once and the order is predictable. If the provider did return null in that case, the excluded ids would be sent alone.

Reusing a Request works as well. The provider is asked again on every run and the result is assigned afresh, so a campaign that is no longer dismissed does not linger from the previous run. The exclusions stay with the Request they were added to, and repeated calls to excludeCampaigns add up; a caller that wants a clean slate creates a new Request. Three comments need to follow the behaviour: the class summary, the note in requestRaw about what comes from the caller, and the one on createRequest.

A test should pin down four things: that a request without exclusions carries exactly the provider's ids, that 4 and 9 joined with 9 and 12 gives 4, 9, 12 in that order, that running the same Request twice gives the same ids rather than a growing list, and that the serialized body has no key for the excluded set.

@@ -2,7 +2,8 @@
  * Asks the server for a campaign using a location. A caller builds a Request with createRequest
  * from longitude and latitude. requestRaw then fills in the session token, the business id from
  * constants, the value of getFcmToken, whether the user has ordered before and the dismissed
- * campaign ids, and posts the Request through the inherited api. The reply is logged and checked
+ * campaign ids, joined by any ids the caller passed to excludeCampaigns for this lookup only,
+ * and posts the Request through the inherited api. The reply is logged and checked
  * for a required newer version. It then updates the session token and is emitted whole, so callers
  * read result, with its deepLink and displayMessage, themselves.
  */
@@ -25,6 +26,10 @@
 import com.garrevio.whitelabel.models.deeplink.NotificationActionCache;
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,12 +64,13 @@
     public Single<Response> requestRaw(Request request) {
         // Mutates the caller's Request in place. Any sessionToken, businessId, registerId,
         // orderPlacedPreviously or dismissedCampaignIds already set are overwritten, so only the
-        // coordinates come from the caller.
+        // coordinates and the ids given to excludeCampaigns come from the caller.
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.businessId = constants.BUSINESS_ID;
         request.registerId = userDetailsCache.getFcmToken();
         request.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered();
-        request.dismissedCampaignIds = dismissedCampaignProvider.getDismissedCampaignIds();
+        request.dismissedCampaignIds = joinCampaignIds(
+                dismissedCampaignProvider.getDismissedCampaignIds(), request.excludedCampaignIds);
 
         debugRequest(request);
         return api.getLocationMatchingCampaign(runtimeUrl(), request)
@@ -81,7 +87,21 @@
     }
 
     /**
-     * Sets only the coordinates, boxed into Double; requestRaw supplies the rest.
+     * Dismissed ids first, then the excluded ones, each id once. Without exclusions the dismissed
+     * ids are returned as they are.
+     */
+    private static Integer[] joinCampaignIds(Integer[] dismissedIds, Set<Integer> excludedIds) {
+        if (excludedIds.isEmpty()) return dismissedIds;
+
+        Set<Integer> joinedIds = new LinkedHashSet<>();
+        if (dismissedIds != null) Collections.addAll(joinedIds, dismissedIds);
+        joinedIds.addAll(excludedIds);
+        return joinedIds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Sets only the coordinates, boxed into Double; requestRaw supplies the rest. Campaigns to
+     * leave out of this lookup can be added with {@link Request#excludeCampaigns(int...)}.
      */
     public static UCGetLocationMatchingCampaign.Request createRequest(double longitude, double latitude) {
         Request request = new Request();
@@ -104,6 +124,21 @@
         public int businessId;
         boolean orderPlacedPreviously;
         public Integer[] dismissedCampaignIds;
+        /**
+         * Transient so that it gets no JSON key; requestRaw sends it within dismissedCampaignIds.
+         */
+        private final transient Set<Integer> excludedCampaignIds = new LinkedHashSet<>();
+
+        /**
+         * Leaves the given campaigns out of this lookup without marking them as dismissed.
+         * Repeated calls add up.
+         */
+        public Request excludeCampaigns(int... campaignIds) {
+            for (int campaignId : campaignIds) {
+                excludedCampaignIds.add(campaignId);
+            }
+            return this;
+        }
     }
 
     @Keep
